The share icon can only be tinted with a single color. One tint filter is applied to every paint, so the curved arrow and the open frame always come out in the same color. That holds for the static tint and for the tinted drawable alike. Designs often call for a two-tone share icon, for example an accent-colored arrow leaving a neutral frame. Today that needs a second asset. I want a way to give the arrow and the frame separate colors, both for direct drawing and for the drawable. The existing single-color behaviour must stay exactly as it is.

Today the tint lives in one static field, cf, and only applyPaintSettings reads it. That method resets both paints, puts cf on them when it is not null, and then applies the numeric setting codes. The draw routine calls it once before the arrow and again before the frame. Both shapes therefore pick up exactly the same filter. The header comment says this outright: a static tint, when set, gives both shapes the same color. The drawable copies its own cf into the static field around the call to draw and sets it back to null afterwards, so it has the same limitation.

The natural boundary for a second color is already in the code. Right after the arrow is drawn, there is a call to applyPaintSettings(3, 2, 0, 1) with a comment saying the frame gets fresh paints so nothing from the arrow carries over. Everything drawn after that reset and before the next one is the frame. So a frame-specific tint only has to land on the paints at that single point.

I add a second static field, frameCf, next to cf, along with a small private helper. When frameCf is set, the helper puts it on both paints. I call the helper immediately after the frame's applyPaintSettings(3, 2, 0, 1). Because applyPaintSettings always calls reset first, the frame filter cannot leak into later paints. The two calls that follow the frame drawing, and the final applyPaintSettings() before the outermost restore, wipe it and put back only cf. The javadoc on applyPaintSettings, which says the tint is reapplied from cf each time, stays true. The cf doc, which says it is read only inside applyPaintSettings, also stays true.

Another option would be to give applyPaintSettings a new setting code that means "use the frame tint". Those codes are integers fed through a switch, and they describe stroke properties, not which shape is being painted. A code like that would also change the meaning of a method used in five places to serve one call site. A separate helper invoked once keeps applyPaintSettings untouched, and it is easy to read where the frame gets its color.

I also considered splitting cf into two fields and having the arrow read its own one. That would change which field the drawable writes and what a plain setColorTint does. Keeping cf as the tint for "everything" and layering frameCf as an override only for the frame means every existing path still behaves identically whenever frameCf is null. That is always the case unless a caller asks for two colors.

On the static API, I add setColorTint(int arrowColor, int frameColor). It builds a SRC_IN PorterDuffColorFilter for each color, the same way the one-argument version does. The one-argument setColorTint now also sets frameCf to null. Without that, a caller who set a two-tone tint and later asked for one color would still get the old frame color, which contradicts the idea of a single tint. Before this change frameCf did not exist, so that line changes nothing for current callers. clearColorTint clears both fields, and its comment is updated to say both static tints are cleared. Its signature, including the unused color parameter, stays as it is.

For the drawable, I add a frameCf field to SVGShareDrawable and a three-argument constructor. It chains to the two-argument one for the arrow tint and then builds the frame filter. A matching static getTintedDrawable(int size, int arrowColor, int frameColor) returns it. The existing getDrawable and two-argument getTintedDrawable keep their signatures and results.

In the drawable's draw, the frame filter is copied into SVGShare.frameCf next to cf and reset to null afterwards. This mirrors what is already done for cf. As a result, a drawable never leaves either static tint behind, and a two-tone drawable does not disturb later static draws. The comment there now speaks of both static tints being left null.

setColorFilter needs a decision. The Drawable contract is one filter for the whole drawable, and today that filter replaces the instance cf and so colors both shapes. If a two-tone drawable kept its frame filter after setColorFilter, the frame would ignore the caller's filter. So setColorFilter also clears the instance frameCf. For drawables built the existing ways, frameCf is already null, so their behaviour is unchanged.

A worked example helps. Take a 96 by 96 area at offset (10, 20). The scale is 0.96, the translation is (10, 20), and nothing about geometry changes. With setColorTint(red), both applyPaintSettings calls before the shapes put the red filter on the paints, and frameCf is null. The helper does nothing, so the arrow fill and frame fill both come out red, exactly as now. With setColorTint(red, blue), the arrow is painted with the red filter. After the frame's reset the paints carry red again, and the helper then replaces it with blue, so the frame fill comes out blue. Today there is no way to get the second result at all.

The stroke paints carry an explicit transparent color, set directly in draw for the arrow and from setting code 3 for the frame. SRC_IN keeps the source alpha, so the transparent strokes stay invisible under either filter. Nothing new appears around the outlines. The fills start as the default opaque black after reset, so each takes its filter's color at full alpha.

A few edge cases remain. The frame tint can be set while cf is null. That happens only if a caller sets frameCf some other way, since the field is protected like cf. In that case the arrow stays default black and only the frame is tinted. The helper checks for null itself, so that combination is safe. Because both fields are static, concurrent draws from different threads could still interfere. That was already true of cf and of the shared path and paints, and this change does not make it worse.

The header comment at the top of the class now says a second filter can give the frame its own color. The comment at the frame reset now mentions that the frame's own tint follows it. The other comments in the draw routine stay accurate as they are.

A test should pin down several things. The one-color path must leave both fills in that color. The two-color path must produce the arrow color in a pixel inside the arrow, for instance near unit point (90, 29) scaled, and the frame color inside the frame's bottom edge, near unit (50, 94). Calling setColorTint with one color after a two-color tint must make the frame match again. clearColorTint must return both shapes to black. A two-tone drawable must leave both static fields null after drawing. Finally, setColorFilter on a two-tone drawable must color both shapes with the given filter.

@@ -3,7 +3,8 @@
  * onto a Canvas, fitted uniformly and centered, and offers it as a Drawable. The static draw
  * method computes the scale and the translation. It then fills and strokes two paths in turn,
  * using the shared static path, matrix and paints, and resets the paints between them with
- * applyPaintSettings. A static tint filter, when set, gives both shapes the same color.
+ * applyPaintSettings. A static tint filter, when set, gives both shapes the same color; a second
+ * static filter, when set, gives the frame its own color instead.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -27,15 +28,27 @@
      * Read only inside applyPaintSettings, so a change takes effect at the next paint reset.
      */
     protected static ColorFilter cf = null;
+    /**
+     * Tint for the frame alone, read only inside applyFrameTint; when null the frame follows cf.
+     */
+    protected static ColorFilter frameCf = null;
     private static float scale = 0.0f;
     
     public static void setColorTint(int color) {
     	cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    	// One color for the whole icon, so any separate frame tint is dropped.
+    	frameCf = null;
+    }
+    
+    public static void setColorTint(int arrowColor, int frameColor) {
+    	cf = new PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
+    	frameCf = new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
     }
     
     public static void clearColorTint(int color) {
-    	// Clears the static tint, so later draws use the default black paints.
+    	// Clears both static tints, so later draws use the default black paints.
     	cf = null;
+    	frameCf = null;
     }
     
     public static void draw(Canvas canvas, int width, int height) {
@@ -102,8 +115,10 @@
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 		canvas.restore();
-		// Fresh paints for the frame, so nothing from drawing the arrow carries over.
+		// Fresh paints for the frame, so nothing from drawing the arrow carries over, followed by
+		// the frame's own tint when one is set.
 		applyPaintSettings(3, 2, 0, 1);
+		applyFrameTint();
 		canvas.save();
 		path.reset();
 		// Frame: a rounded square whose top edge stops at x 48.7 and whose right edge starts at y
@@ -150,12 +165,18 @@
 	public static Drawable getTintedDrawable(int size, int color) {
 		return new SVGShareDrawable(size, color);
 	}
+	
+	
+	public static Drawable getTintedDrawable(int size, int arrowColor, int frameColor) {
+		return new SVGShareDrawable(size, arrowColor, frameColor);
+	}
     
 	
 	private static class SVGShareDrawable extends Drawable {
 
 		private int size = 0;
 		private ColorFilter cf = null;
+		private ColorFilter frameCf = null;
 		
 		@Override
 		public int getIntrinsicHeight() {
@@ -168,10 +189,12 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			// Applies this instance's tint only while drawing, then leaves the static tint null.
+			// Applies this instance's tints only while drawing, then leaves both static tints null.
 			SVGShare.cf = this.cf;
+			SVGShare.frameCf = this.frameCf;
 			SVGShare.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
 			SVGShare.cf = null;
+			SVGShare.frameCf = null;
 		}
 		@Override
 		public void setAlpha(int alpha) {
@@ -179,6 +202,8 @@
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			this.cf = cf;
+			// One filter for the whole drawable, so a separate frame tint no longer applies.
+			this.frameCf = null;
 			invalidateSelf();
 		}
 		@Override
@@ -196,9 +221,25 @@
 			// A SRC_IN tint, so the icon takes defaultColor while keeping the alpha of each shape.
 			cf = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
 		}
-		
-	}
-	
+		public SVGShareDrawable(int size, int arrowColor, int frameColor) {
+			this(size, arrowColor);
+			// The frame gets its own SRC_IN tint, so the two shapes can differ in color.
+			frameCf = new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
+		}
+		
+	}
+	
+	
+	/**
+	 * Puts the frame tint on both paints after a reset; without one the paints keep cf. The next
+	 * applyPaintSettings call removes it again.
+	 */
+	private static void applyFrameTint() {
+		if (frameCf != null) {
+			fillPaint.setColorFilter(frameCf);
+			strokePaint.setColorFilter(frameCf);
+		}
+	}
 	
 	/**
 	 * Resets on every call before applying codes, so settings never build up across calls; the
